The bottom sheet loses show and dismiss requests depending on when they arrive. A call made before the view is attached is silently dropped. A show() made after attachment but before the first layout post runs is overwritten by that post, which always forces the sheet hidden. That post also leaves the parent clickable, so touches are swallowed by an invisible sheet. Re-attaching the view rebuilds everything and starts hidden again.

The sheet should always end up in the state most recently asked for, whenever the request was made. Across a detach and re-attach, it should keep the state it had.

Today everything about the sheet's motion hangs off `onAttachedToWindow`. It stores the parent as `container` and calls `initBehavior`. That method builds a fresh `BottomSheetBehavior`, makes it non-draggable and hideable, and registers the callback. It marks the container unclickable and finally posts `behavior.setState(STATE_HIDDEN)` to the container. `show()` and `dismiss()` both begin with `if (behavior == null) return;`. The comment above that guard says calls made before attachment do nothing.

The first problem follows directly from that guard. The activity that hosts these sheets probably calls `dismiss()` and `loadFragment(...)` during setup. It calls `show()` on some sheets through a `postDelay` of 50 ms. If any `show()` lands before the view is attached, it returns without effect and nothing remembers it. The sheet stays hidden, `isShow()` stays false, and the listener is never told anything. The caller has no way to know its request vanished.

The second problem is an ordering race inside the attached case, and it is worse. Suppose the view is attached, so `behavior` exists and the hidden-state runnable is still waiting in the container's queue. If `show()` runs in that window, it sets `STATE_EXPANDED` and makes the container clickable. Then the posted runnable fires and sets `STATE_HIDDEN`. The result is a hidden sheet over a container that still takes clicks, because only `initBehavior`, `show` and `dismiss` touch clickability, and the post does not. Touches that should reach the content behind are absorbed. The root cause is that the post hard-codes a target state instead of applying whatever was last asked for.

The third problem is re-attachment. Every call to `onAttachedToWindow` creates a new behavior and posts hidden again. If the sheet is detached while expanded and then attached again, it comes back hidden, yet `isShow` and `currState` still say expanded. The next slide frames will not line up with them.

All three share one cause: the requested state exists only as an argument passed straight to the behavior, and only while a behavior is around. I want to store the request. A field `requestedState`, starting at `STATE_HIDDEN`, is written by `show()` and `dismiss()` before anything else. Then the calls only push it into the behavior when the view is attached. The deferred post applies `requestedState` instead of a constant, and the container's clickability on attach is derived from it too.

I considered a simpler fix: keep the constant post and have `show()` re-post itself when the behavior is missing. That fixes neither the race nor the re-attach case. It also spreads timing logic across several methods. A single stored value read by one runnable is easier to reason about. Whatever call came last wins, because it is the value the runnable reads when it finally runs.

For re-attachment, I keep the behavior once it has been created. `initBehavior` now builds, configures and registers the callback only when `behavior` is null. It then attaches the behavior to the current layout params only if they do not already hold it, calling `setLayoutParams` in that case as before. Registering the callback once is enough, since `setBottomSheetCallback` replaces rather than adds. The behavior's own state survives, so an expanded sheet comes back expanded. `isShow` and `currState` keep matching it. If the request changed while detached, the post moves it there with a normal animated transition, so the slide callback fires and the listener hears about it the usual way.

A detached view needs care. If I left `container` pointing at the old parent, `show()` would call `setState` on a behavior whose view is no longer in a window. It would also toggle clickability on a parent the sheet no longer lives in. So I override `onDetachedFromWindow`. It removes any still-pending runnable from the container and then clears `container`. `show()` and `dismiss()` then check `behavior == null || container == null`. In either case they only record the request, which the next attach applies. Removing the pending runnable matters because a post queued on the old parent should not fire after the sheet has moved. That is why the runnable is a single field, `applyRequestedState`, rather than a fresh lambda each time: `removeCallbacks` needs the same instance. The runnable itself checks `behavior` for null, which costs nothing.

Declaring that runnable as a field initializer means its body reads `behavior` and `requestedState`. I place the declaration after both fields so there is no forward reference in the initializer.

Two examples show the difference. In the first, `show()` runs before attachment. Today it returns at the guard: after attach the post sets hidden, the container is unclickable, `isShow()` is false and no listener call happens. With the new lines, `requestedState` becomes `STATE_EXPANDED`. On attach the container is made clickable and the post sets expanded. The slide offsets climb from the hidden value, and on the first frame where `(int) (offset * 100)` exceeds 0 the callback sets `isShow` to true, raises the elevation and calls `onBottomSheetShow`. In the second, `show()` runs after attach but before the post. Today the sheet ends hidden with the container clickable. With the new lines the post applies `STATE_EXPANDED`, which the behavior probably already holds, so it stays expanded and the container stays clickable.

Edge cases. Calling `dismiss()` before attachment just writes `STATE_HIDDEN`, which is also the default, so the first attach behaves exactly as today: unclickable container, hidden post. A sheet detached mid-animation, sitting in a settling state, gets `setState(requestedState)` on re-attach. Because the settling state differs from the requested one, the behavior should settle again toward the target instead of staying stuck. If the view is re-attached to a different parent, that parent has to be a `CoordinatorLayout` as before. The cast still throws otherwise, and the existing comment saying so stays true.

The callback code does not change. `isShow()` still follows the callbacks, not the request. Its javadoc, which says it stays false right after `show()` until the first slide frame, remains accurate. Callers that check `isShow()` to decide what a back press does keep their current meaning. The public signatures of `show`, `dismiss`, `isShow`, the listener interface and `loadFragment` stay as they are.

Comments that the new behavior makes false must be rewritten. The class header says the behavior is installed when attached and set to hidden. The comment in `dismiss` says pre-attach calls do nothing. The comment on the post says it sets the state. Each gets wording that matches the stored request.

A test should pin down four things. A `show()` before attach leads to an expanded sheet and one `onBottomSheetShow` after layout. A `show()` between attach and the first post does not end hidden, and the container's clickability matches the final state. Detaching while expanded and re-attaching keeps the sheet expanded without a spurious hidden notification. A `dismiss()` while detached hides the sheet on re-attach and delivers exactly one `onBottomSheetHidden`.

@@ -1,8 +1,10 @@
 /*
  * CardView with a white background rounded at the top, which acts as a bottom sheet inside a
- * CoordinatorLayout parent. When attached, it installs a non-draggable, hideable
- * BottomSheetBehavior and sets it to hidden. After that, show and dismiss move the sheet and
- * switch whether the parent takes clicks. A callback follows slide offsets and settled states to
+ * CoordinatorLayout parent. When first attached, it installs a non-draggable, hideable
+ * BottomSheetBehavior and keeps it across later attaches. The sheet starts hidden. show and
+ * dismiss record the wanted state, move the sheet while it is attached and switch whether the
+ * parent takes clicks. A request made before attachment or while detached is applied after the
+ * next attach, once the sheet is laid out. A callback follows slide offsets and settled states to
  * keep isShow and the elevation up to date and to notify the listener once per show or hide. The
  * view can also host a fragment by replacing whatever sits in its own id.
  */
@@ -47,6 +49,20 @@
     private ViewGroup container;
     private OnStateChangedListener listener;
     private BottomSheetBehavior<FrameLayout> behavior;
+    /**
+     * The state most recently asked for through show or dismiss, STATE_HIDDEN or STATE_EXPANDED.
+     * It is kept while there is no behavior or the view is detached, so the request is applied
+     * later instead of being dropped.
+     */
+    private int requestedState = BottomSheetBehavior.STATE_HIDDEN;
+    /**
+     * Applies requestedState after layout. It is a single instance so that a post still waiting
+     * when the view is detached can be removed.
+     */
+    private final Runnable applyRequestedState = () -> {
+        if (behavior != null)
+            behavior.setState(requestedState);
+    };
 
     public BottomSheetLayout(@NonNull Context context) {
         this(context, null);
@@ -70,19 +86,26 @@
     private void initBehavior() {
         // The cast requires the parent to be a CoordinatorLayout, or it throws ClassCastException.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) getLayoutParams();
-        behavior = new BottomSheetBehavior<>();
-        params.setBehavior(behavior);
-        setLayoutParams(params);
-        // The sheet cannot be dragged, so it moves only through show and dismiss.
-        behavior.setDraggable(false);
-        behavior.setHideable(true);
-        addBottomSheetStateListener();
-        // A hidden sheet leaves the container unclickable, so touches pass through it. show sets
-        // it clickable.
-        container.setClickable(false);
-        // The state is set in a post so that it applies after the behavior has been laid out with
-        // the view.
-        container.post(() -> behavior.setState(BottomSheetBehavior.STATE_HIDDEN));
+        // A behavior from an earlier attach is kept, so the sheet comes back in the state it had
+        // and isShow and currState still match it.
+        if (behavior == null) {
+            behavior = new BottomSheetBehavior<>();
+            // The sheet cannot be dragged, so it moves only through show and dismiss.
+            behavior.setDraggable(false);
+            behavior.setHideable(true);
+            addBottomSheetStateListener();
+        }
+        if (params.getBehavior() != behavior) {
+            params.setBehavior(behavior);
+            setLayoutParams(params);
+        }
+        // A hidden sheet leaves the container unclickable, so touches pass through it. An
+        // expanded one makes it clickable, as show does.
+        container.setClickable(requestedState == BottomSheetBehavior.STATE_EXPANDED);
+        // The requested state is applied in a post so that it takes effect after the behavior has
+        // been laid out with the view. The post reads the latest request, so a show or dismiss
+        // made before it runs is not overridden.
+        container.post(applyRequestedState);
     }
 
     public void loadFragment(Fragment fragment) {
@@ -120,6 +143,17 @@
         // container must be set before initBehavior, which uses it.
         container = (ViewGroup) getParent();
         initBehavior();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A post still waiting is dropped, and the next attach posts again with the latest
+        // request. Until then show and dismiss only record what is asked for.
+        if (container != null) {
+            container.removeCallbacks(applyRequestedState);
+            container = null;
+        }
     }
 
     public void addBottomSheetStateListener() {
@@ -164,16 +198,18 @@
     }
 
     public void dismiss() {
-        // The behavior exists only after the view is attached, so calls made before that do
-        // nothing.
-        if (behavior == null)
+        // The request is always recorded. It moves the sheet only while the view is attached;
+        // otherwise it is applied after the next attach.
+        requestedState = BottomSheetBehavior.STATE_HIDDEN;
+        if (behavior == null || container == null)
             return;
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         container.setClickable(false);
     }
 
     public void show() {
-        if (behavior == null)
+        requestedState = BottomSheetBehavior.STATE_EXPANDED;
+        if (behavior == null || container == null)
             return;
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         container.setClickable(true);
